The AI and capture-rack checks in the end-to-end jobs tests accept any armour stand that roughly fits. The wait for the AI's reply in the clock-block test stops at the first gliding piece of either colour, so a glide left by White's own e2e4 could pass as the AI moving. The AI opponent test can record a White glide as the AI's, and never checks that the glide shows the piece that actually moved. If the AI never answers, it fails with a bare exception. The rack check after reload only counts heads, not where the stand is.

The clock-block test starts a Player vs AI game, plays e2e4 by command and then waits for the AI. The wait loop ticks one at a time, at most 60 times, while `entities(h, "cydara_piece_anim")` is empty, then asserts that exactly one such entity exists, with the message "the AI's piece glides". Nothing in that condition looks at which piece is gliding. The command move is White's, and it probably animates the same way the AI's move does. If it does, the loop condition is false before the first tick, and the assertion counts White's pawn as the AI's glide. The AI might not have moved at all, and the test would still pass.

The AI opponent test has the same blind spot in a milder form. Its loop runs up to 80 ticks. On each tick it takes `entities(h, "cydara_piece_anim")` and, if that is not empty, stores `get(0)` in `glide`. The White e2e4 move there is made by clicks, and it may well leave a glide that is still present in the first ticks. If it is, `glide` briefly holds a White head. If both glides coexist, `get(0)` can pick White's. The later assertion only checks that the stored text contains "head=cydara:black_". So the test either fails for the wrong reason, or passes whenever some Black glide was ever seen. It never ties the glide to the move the AI announced.

That loop also replaces `got` with `h.newMessages()` on every tick, so only the last tick's messages survive. If the AI never reports a move within 80 ticks, the first failure is the glide assertion, which says "an armour stand glides the piece". After that comes `orElseThrow()`, which throws a NoSuchElementException carrying no context. Neither failure says that the AI never spoke, or what was said instead.

The root cause is the same in both places: "a gliding piece" is used as a stand-in for "the AI's gliding piece". The fix is a small helper next to `entities` that returns only glides whose head is one of Black's pieces. That is the filter both tests mean. In these games the AI always plays Black, and the setup menu says so ("In AI mode the AI plays Black."). The helper composes `entities(h, "cydara_piece_anim")` with a filter on "head=cydara:black_", using the same substring matching the file already relies on.

In the clock-block test, the loop condition and the assertion both switch to that helper. The loop now waits until a Black piece glides, and the assertion requires exactly one Black glide. I considered keeping the total glide count of one, but that is exactly the assumption I cannot make. If White's glide is still alive when Black's appears, the total is two even though everything is correct. The count that carries the stated meaning, "the AI's piece glides", is the Black one. That count is stricter about what it accepts than the old one, because a White glide no longer satisfies it.

To make a failure readable, that assertion takes a message supplier listing every glide present. A timeout then shows whether nothing glided or only White did. The comment above the loop is rewritten, since it currently says the loop waits until "a gliding piece appears", which will no longer be true. The comment below it, about breaking the clock removing every spawned entity, stays accurate, so `assertEquals(List.of(), h.entities())` keeps its full strength.

In the AI opponent test, messages accumulate into an ArrayList instead of being overwritten. The loop's stop condition still asks whether any gathered message contains "AI plays", so it stops on the same tick as before. The glide it keeps is now the last non-empty result of the Black-only helper, which keeps the original idea that the glide may be gone by the time the message comes. Because `got` is never reassigned, it stays effectively final and can be used in the lambda that builds the failure.

The lookup of the "AI plays" line moves ahead of the glide assertion. It throws an AssertionError naming the 80-tick limit and everything heard, so a silent AI is reported as such. The regex on the message and the air check on the from-square stay as they are.

The landed square's block text is now kept in a local. It is still checked to start with "cydara:black_", and the glide must then contain "head=" plus that text and a trailing space. Piece blocks report bare ids such as "cydara:black_queen", and entity text reports heads as "head=cydara:black_pawn at …", so the trailing space keeps a pawn from matching a longer id.

Take the AI's reply g8f6. Under the present lines, a stored glide of "…head=cydara:black_pawn…" from some other Black glide would pass. So would a White glide followed by any Black one. Under the new lines, f6 reads "cydara:black_knight", and the glide must contain "head=cydara:black_knight ". For e7e5, e5 reads "cydara:black_pawn", and the kept glide must show a pawn.

The rack checks belong to the same weakness. `persistence` only asserts that one entity's text contains "head=cydara:black_pawn". Any armour stand with that head anywhere would do, so a rack rebuilt at the wrong spot, or some leftover stand, would pass.

`playingByClicks` already pins the exact rack entry for this capture: "minecraft:armor_stand tags=[" + CAPTURED + "] name=- head=cydara:black_pawn at -2.50 2.00 3.50". `persistence` plays the same capture, e4d5, on the same `game(true)` board with the clock at the same spot. So the rack stand should come back to exactly that text after reload and one tick. I lift that string into a constant beside `CAPTURED` and use it in both tests. The existing head count in `persistence` stays, and I add an exact equality of `entities(h, CAPTURED)` against that single entry. That also proves there is exactly one rack stand and that it is where it was before the reload. The pre-tick check that the rack is empty right after reload is untouched.

I considered a generic tick-until helper taking a condition, but the AI opponent loop must record things on every tick, both messages and the last Black glide. A bare condition cannot do that without side effects hidden in a lambda. The two loops stay inline, each with the filter it actually needs, and the one shared piece is the Black-glide helper. The only new import is ArrayList, which the accumulated messages need.

What stays pinned afterwards: the AI's glide is Black's, and in the opponent test it is the very piece that landed. A missing AI reply fails with the messages that were heard. The captured pawn sits on its rack at -2.50 2.00 3.50 both before and after a reload. No existing check is removed. The one count that changes, in the clock-block test, now counts the thing its message has always claimed to count.

@@ -16,6 +16,7 @@
 import cydara.client.ChessClockScreen;
 import cydara.registry.ModBlockEntities;
 import cydara.registry.ModMenus;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Direction;
@@ -44,6 +45,12 @@
      * search entity text for it.
      */
     private static final String CAPTURED = "cydara_captured_piece_display";
+    /**
+     * Entity text of the rack stand that holds Black's pawn taken on d5 in a game() board, west of
+     * the a-file across from the clock; playingByClicks and persistence both expect exactly this.
+     */
+    private static final String RACKED_PAWN = "minecraft:armor_stand tags=[" + CAPTURED
+            + "] name=- head=cydara:black_pawn at -2.50 2.00 3.50";
 
     /**
      * A stone floor with the board in it (a1 at 0 1 0, files along x, ranks along z), White's
@@ -114,6 +121,13 @@
     private static List<String> entities(Host h, String part) {
         // Matches a substring of each entity's text, such as a tag, a head block or a type name.
         return h.entities().stream().filter(e -> e.contains(part)).toList();
+    }
+
+    /** Gliding pieces whose head is one of Black's pieces, as the AI's moves always are. */
+    private static List<String> blackGlides(Host h) {
+        // A glide left by White's own move carries a white head, so it can never stand in for
+        // the AI's reply.
+        return entities(h, "cydara_piece_anim").stream().filter(e -> e.contains("head=cydara:black_")).toList();
     }
 
     /** Runs one command per player, alternating as given ("p1 /cydara move e2e4"). */
@@ -211,12 +225,12 @@
         h.sneak(false);
         h.close();
         h.command("/cydara move e2e4");
-        // The AI moves on a later tick, so the loop ticks one at a time, at most 60 times, until a
-        // gliding piece appears.
-        for (int i = 0; i < 60 && entities(h, "cydara_piece_anim").isEmpty(); i++) {
+        // The AI moves on a later tick, so the loop ticks one at a time, at most 60 times, until
+        // one of Black's pieces glides; a glide of White's own pawn must not end the wait.
+        for (int i = 0; i < 60 && blackGlides(h).isEmpty(); i++) {
             h.tick(1);
         }
-        assertEquals(1, entities(h, "cydara_piece_anim").size(), "the AI's piece glides");
+        assertEquals(1, blackGlides(h).size(), () -> "the AI's piece glides: " + entities(h, "cydara_piece_anim"));
         assertEquals(1, entities(h, "cydara_difficulty_avatar").size());
         h.breakBlock(10, 2, 3);
         // Breaking the clock removes every entity the game spawned, the glide and the difficulty
@@ -362,8 +376,7 @@
         use(h, 3, 2, 4);
         shown(h, "[p2 action bar] Played d7d5. White to move.", "[p1 action bar] Played e4d5. Black to move.");
         assertEquals("cydara:white_pawn", h.block(3, 2, 4));
-        assertEquals(List.of("minecraft:armor_stand tags=[" + CAPTURED + "] name=- head=cydara:black_pawn at -2.50 2.00 3.50"),
-                entities(h, CAPTURED), "on the rack across from the clock");
+        assertEquals(List.of(RACKED_PAWN), entities(h, CAPTURED), "on the rack across from the clock");
         h.breakBlock(10, 2, 3);
         // With the clock broken, a click on a square and a click on a piece each report the
         // missing link.
@@ -446,22 +459,28 @@
         use(h, 4, 1, 3);
         shown(h, "[p1 action bar] Played e2e4. Black to move. The AI is thinking...");
         String glide = null;
-        List<String> got = List.of();
-        // Ticks at most 80 times until the AI reports its move, keeping the last gliding piece
-        // seen, since it may be gone by the time the message comes.
+        List<String> got = new ArrayList<>();
+        // Ticks at most 80 times until the AI reports its move, gathering every message on the
+        // way and keeping the last Black glide seen, since it may be gone by the time the message
+        // comes; a lingering glide of White's e2e4 pawn must not stand in for it.
         for (int i = 0; i < 80 && got.stream().noneMatch(m -> m.contains("AI plays")); i++) {
             h.tick(1);
-            got = h.newMessages();
-            glide = entities(h, "cydara_piece_anim").isEmpty() ? glide : entities(h, "cydara_piece_anim").get(0);
-        }
+            got.addAll(h.newMessages());
+            List<String> black = blackGlides(h);
+            glide = black.isEmpty() ? glide : black.get(0);
+        }
+        String said = got.stream().filter(m -> m.contains("AI plays")).findFirst()
+                .orElseThrow(() -> new AssertionError("no AI move within 80 ticks; heard " + got));
         assertTrue(glide != null && glide.contains("head=cydara:black_"), "an armour stand glides the piece");
-        String said = got.stream().filter(m -> m.contains("AI plays")).findFirst().orElseThrow();
         assertTrue(said.matches("\\[p1 action bar] AI plays [a-h][78][a-h][56]\\. White to move\\."), said);
         // The four characters after "plays " are the move; file minus 'a' gives x and rank minus
         // '1' gives z, so "e7e5" runs from 4 2 6 to 4 2 4.
         String uci = said.substring(said.indexOf("plays ") + 6, said.indexOf("plays ") + 10);
         assertEquals("minecraft:air", h.block(uci.charAt(0) - 'a', 2, uci.charAt(1) - '1'));
-        assertTrue(h.block(uci.charAt(2) - 'a', 2, uci.charAt(3) - '1').startsWith("cydara:black_"), "the move is applied");
+        String landed = h.block(uci.charAt(2) - 'a', 2, uci.charAt(3) - '1');
+        assertTrue(landed.startsWith("cydara:black_"), "the move is applied");
+        // The trailing space keeps a pawn's head from matching a longer piece id.
+        assertTrue(glide.contains("head=" + landed + " "), "the glide shows the piece that moved, " + landed + ": " + glide);
         assertEquals(List.of("minecraft:chicken tags=[cydara_difficulty_avatar] name=AI 1/10 head=- at 4.50 2.00 9.50"),
                 entities(h, "avatar"), "past the eighth rank");
         // From the avatar at x 4.5 z 9.5 to p1 at x 7 z -2, dx is 2.5 and dz -11.5; Minecraft's
@@ -534,6 +553,7 @@
                 "[p1 command] Last move: e4d5", "[p1 command] 5 . . . P . . . .")), after::toString);
         assertTrue(after.contains("[p1 command] White: " + id(h, "p1") + " | Black: " + id(h, "p2")), after::toString);
         assertEquals(1, entities(h, "head=cydara:black_pawn").size(), "the captured pawn is back on its rack");
+        assertEquals(List.of(RACKED_PAWN), entities(h, CAPTURED), "on the same rack spot as before the reload");
         h.player("p2");
         // p2 clicking the Black queen on d8 lists d7, d6 and d5, showing that the position, turn
         // and side ownership survived the reload.
